Tapping the month tab marks it as selected and puts the screen in month mode before any month is chosen. If the user then closes the picker without confirming, the screen is left in month mode with a day's date. The picker also always opens at the current month, even when another one was just confirmed, and it maintains a day wheel that never affects the result. The tab and mode should change only on confirmation, the picker should reopen at the last confirmed month, and only year and month should be offered. The date sent for a confirmed month must stay the same.

The month tab and the month picker are two halves of one action, but the present code treats them as separate. The tv_month case in onClick moves both underlines, sets dateType to 1 and then calls showdate. The value that gives month mode its meaning, dateQuery, is set to the chosen month only in the confirm button's listener. Between those two moments the screen claims to be in a mode for which it has no date.

That gap would be harmless if the dialog could only end in confirmation, but it cannot. The dialog is created with setCanceledOnTouchOutside(true), so a tap beside it is enough to close it, and nothing in the tab handling puts the earlier state back. The user then sees the month tab underlined above whatever the day tab had loaded.

Take a day date of 2024-03-15 in dateQuery and dateType at 2. The user taps the month tab and dismisses the dialog. Under the present code dateType is now 1 and dateQuery is still 2024-03-15, so any later load probably sends month mode together with a full day. With the new code the same taps leave dateType at 2, dateQuery at 2024-03-15 and the underline under the day tab, because opening the dialog touches none of them.

I considered keeping the early switch and undoing it when the dialog is dismissed. That needs a memory of the previous tab and a way to tell a confirmed dismissal from an abandoned one, since confirming also calls dialog.dismiss(). Moving the switch into the confirm listener needs neither. A change that has not happened yet does not have to be reverted, and every way of closing the dialog is covered at once, including the back key.

The underline and the mode have to move together, so I put them in one small method, selectTab, which takes the mode. The day tab calls it with 2 and the confirm listener calls it with 1. The four setCompoundDrawables calls in onClick are two mirrored pairs, and copying one pair into the dialog's listener would invite them to drift apart. The day tab still restores dateQuery from the text of tv_now and calls getData just as before.

The second weakness is where the wheels start. showdate reads the year and month from Calendar.getInstance() every time, so the picker forgets what was confirmed a moment ago. Suppose today is in March 2024 and the user has confirmed January 2023. On the next tap the present code puts the year wheel at item 104 and the month wheel at item 2. Someone comparing January with February 2023 has to scroll back from the current month each time.

I keep the confirmed choice in two fields, pickedYear and pickedMonth, with pickedYear at -1 until something has been confirmed. In the example above the new code opens at item 103 and item 0, which is January 2023. On the first opening pickedYear is below zero, so the wheels fall back to the calendar and start at 104 and 2 as they do now. Since no valid year on the wheel is negative, -1 cannot be mistaken for a real choice.

The alternative is to parse the month back out of dateQuery. I do not want that: the same field holds a full date in day mode, so the parser would have to recognise both shapes, and after a visit to the day tab the chosen month would be lost anyway. Two integers recorded at confirmation survive the move to the day tab and back, which is the moment when remembering the month is most useful. They belong to the activity instance, so a freshly opened screen starts at the current month again.

The third part is the day wheel. The code fills it with 28, 29, 30 or 31 days, keeps big and small month lists for that, and repeats the leap year test in the initial setup, the year listener and the month listener. Yet confirmation calls getDateStr with its last argument false, and in that case the method returns before it looks at the day at all. In the setup and in the listeners the returned string is simply dropped, and the description is set to the same text, 请选择月份, every time.

So none of the three wheel listeners has an effect beyond maintaining a wheel whose value is ignored. Once the day wheel is out of the picture they have nothing left to do, and the month lists, the leap year arithmetic and two imports go with them. The layout still contains a view with the id day, because the current code looks it up and calls methods on it. I therefore set that view to GONE instead of leaving a wheel without an adapter on display. How the remaining two wheels share the width is still worth checking on a device.

With the day gone, getDateStr also loses its purpose as a four-argument method. Its weekday branch runs only when getWeek is true, and the calls that pass true are the ones whose result is discarded. I replace it with getMonthStr, which takes a real year and a zero-based month. It is private, like the method it replaces, so nothing outside the class can depend on the old shape.

The string itself must not change, because it goes into the query. For January 2023 the present call with items 103 and 0 computes 1920 + 103 and formats month 1 with the 00 pattern, which gives 2023-01. The new code first stores 2023 and 0 in the two fields, and getMonthStr turns them into 2023-01. December, item 11, still gives 12, and the label on the month tab is still that string followed by ＞＞.

The order inside the confirm listener deserves a little care. The picked fields, dateQuery, the label and the mode are all set before dialog.dismiss() and getData() run, so the load that follows finds a consistent pair. Confirming the same month twice still reloads, as it does today. The adapter that starts this activity with an Intent is unaffected, since nothing about launching the screen changes.

A test should pin down the state around the dialog. Opening the picker from the day tab and dismissing it must leave dateType, dateQuery and the underline untouched, and confirming January 2023 must produce 2023-01 with dateType 1. A second opening must then show 2023 and January, also after a detour through the day tab, while a first opening must show the current month. A check that the day view is hidden completes the set. Month length and leap years need no cases any more, since no result depends on them.

@@ -35,7 +35,6 @@
 import android.widget.Toast;
 
 import com.calendar.datePicker.NumericWheelAdapter;
-import com.calendar.datePicker.OnWheelChangedListener;
 import com.calendar.datePicker.WheelView;
 import com.control.diy.ListView4ScrollView;
 import com.belrara.model.DataItem;
@@ -54,7 +53,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -85,9 +83,16 @@
 	private TextView tv_month;
 	/**
 	 * 1 selects month mode, in which the month label is refreshed from the reply's dateShow; 2
-	 * selects the date shown in tv_now. It starts at 2, so the first load uses the tv_now date.
+	 * selects the date shown in tv_now. It starts at 2, so the first load uses the tv_now date,
+	 * and becomes 1 only when a month is confirmed in the picker.
 	 */
 	private int dateType = 2;
+	/**
+	 * Year and zero-based month last confirmed in the month picker, which reopens there.
+	 * pickedYear is -1 until the first confirmation.
+	 */
+	private int pickedYear = -1;
+	private int pickedMonth = 0;
 	private Drawable bottomDrawable;
 	private Drawable bDrawable;
 	/**
@@ -505,18 +510,13 @@
 		// Day tab: moves the underline, restores dateQuery from tv_now's text and reloads with
 		// dateType 2.
 		case R.id.tv_now:
-			tv_now.setCompoundDrawables(null, null, null, bottomDrawable);
-			tv_month.setCompoundDrawables(null, null, null, bDrawable);
+			selectTab(2);
 			dateQuery = tv_now.getText().toString();
-			dateType = 2;
 			getData();
 			break;
-		// Month tab: switches to dateType 1 before the picker opens; the reload happens only when
-		// the picker is confirmed.
+		// Month tab: only opens the picker. The underline, dateType and dateQuery all change when
+		// the picker is confirmed, so closing it any other way leaves the screen as it was.
 		case R.id.tv_month:
-			tv_now.setCompoundDrawables(null, null, null, bDrawable);
-			tv_month.setCompoundDrawables(null, null, null, bottomDrawable);
-			dateType = 1;
 			showdate();
 			break;
 		default:
@@ -525,23 +525,32 @@
 	}
 
 	/**
-	 * Builds a bottom-anchored dialog of year, month and day wheels that starts at today. The day
-	 * wheel's range follows the chosen month and year, and confirming stores yyyy-MM from the year
-	 * and month wheels as dateQuery and reloads.
+	 * Sets dateType to the given mode (1 month, 2 day) and moves the underline to its tab, so the
+	 * marked tab and the mode never disagree. The caller sets dateQuery and reloads.
+	 */
+	private void selectTab(int newDateType) {
+		boolean isMonth = newDateType == 1;
+		tv_now.setCompoundDrawables(null, null, null, isMonth ? bDrawable
+				: bottomDrawable);
+		tv_month.setCompoundDrawables(null, null, null,
+				isMonth ? bottomDrawable : bDrawable);
+		dateType = newDateType;
+	}
+
+	/**
+	 * Builds a bottom-anchored dialog of year and month wheels that starts at the last confirmed
+	 * month, or at the current month when none has been confirmed. Confirming switches to month
+	 * mode, stores yyyy-MM as dateQuery and reloads; closing it otherwise changes nothing.
 	 */
 	private void showdate() {
 
-		Calendar calendar = Calendar.getInstance();
-		final int curYear = calendar.get(Calendar.YEAR);
-		final int curMonth = calendar.get(Calendar.MONTH);
-		int curDate = calendar.get(Calendar.DATE);
-
-		// Months as 1-based strings: 31-day months in bigmon, 30-day months in smallmon, and any
-		// month in neither list is February.
-		final String[] bigmon = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] smallmon = { "4", "6", "9", "11" };
-		final List<String> big = Arrays.asList(bigmon);
-		final List<String> small = Arrays.asList(smallmon);
+		int openYear = pickedYear;
+		int openMonth = pickedMonth;
+		if (openYear < 0) {
+			Calendar calendar = Calendar.getInstance();
+			openYear = calendar.get(Calendar.YEAR);
+			openMonth = calendar.get(Calendar.MONTH);
+		}
 
 		dialog = new Dialog(ChenHuiQuYuDeatilsActivity.this);
 		dialog.setCanceledOnTouchOutside(true);
@@ -555,126 +564,42 @@
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置年份
 		wv_year.setCyclic(true);// 可循环滚动
 		wv_year.setLabel("年");// 添加文字
-		// Example: in 2024 the year wheel starts at item 2024 - 1920 = 104.
-		wv_year.setCurrentItem(curYear - START_YEAR);// 初始化时显示的数据
+		// Example: opening at 2024 puts the year wheel at item 2024 - 1920 = 104.
+		wv_year.setCurrentItem(openYear - START_YEAR);// 初始化时显示的数据
 
 		final WheelView wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// Calendar.MONTH is zero-based, which matches the item index of the 1..12 adapter; March
-		// is item 2.
-		wv_month.setCurrentItem(curMonth);
-
-		final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setCyclic(true);
-		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (big.contains(String.valueOf(curMonth + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (small.contains(String.valueOf(curMonth + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Gregorian leap rule: 2000 and 2024 get 29 days, while 1900 and 2023 get 28.
-			if ((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
-		wv_day.setLabel("日");
-		// Day items start at 0 for day 1.
-		wv_day.setCurrentItem(curDate - 1);
-
-		getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-				wv_day.getCurrentItem(), true);
+		// openMonth is zero-based like Calendar.MONTH, which matches the item index of the 1..12
+		// adapter; March is item 2.
+		wv_month.setCurrentItem(openMonth);
+
+		// The layout also carries a day wheel, which has no meaning when choosing a month.
+		view.findViewById(R.id.day).setVisibility(View.GONE);
+
 		dateDiscription.setText("请选择月份");
-
-		// 添加"年"监听
-		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (small.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-				getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-						wv_day.getCurrentItem(), true);
-				dateDiscription.setText("请选择月份");
-			}
-		};
-		// 添加"月"监听
-		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-			// Rebuilds the day range for the new month; the year is the year wheel's current item
-			// plus START_YEAR.
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (small.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-
-				getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-						wv_day.getCurrentItem(), true);
-				dateDiscription.setText("请选择月份");
-			}
-		};
-		// 添加"日"监听
-		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-						wv_day.getCurrentItem(), true);
-				dateDiscription.setText("请选择月份");
-			}
-		};
-		// 给"年"添加监听
-		wv_year.addChangingListener(wheelListener_year);
-		// 给"月"添加监听
-		wv_month.addChangingListener(wheelListener_month);
-
-		// 给"日"添加监听
-		wv_day.addChangingListener(wheelListener_day);
 
 		// 设置字体大小
 		int LABEL_TEXT_SIZE = (int) getResources().getDimension(
 				R.dimen.cDate_font_size);
 		// These size fields are set directly on each wheel before the dialog is shown.
 		wv_month.CURRENT_TEXT_SIZE = LABEL_TEXT_SIZE;
-		wv_day.CURRENT_TEXT_SIZE = LABEL_TEXT_SIZE;
 		wv_year.CURRENT_TEXT_SIZE = LABEL_TEXT_SIZE;
 
 		int NEXT_TEXT_SIZE = (int) getResources().getDimension(
 				R.dimen.nDate_font_size);
 		wv_month.NEXT_TEXT_SIZE = NEXT_TEXT_SIZE;
-		wv_day.NEXT_TEXT_SIZE = NEXT_TEXT_SIZE;
 		wv_year.NEXT_TEXT_SIZE = NEXT_TEXT_SIZE;
 
 		int LAST_TEXT_SIZE = (int) getResources().getDimension(
 				R.dimen.LDate_font_size);
 		wv_month.LAST_TEXT_SIZE = LAST_TEXT_SIZE;
-		wv_day.LAST_TEXT_SIZE = LAST_TEXT_SIZE;
 		wv_year.LAST_TEXT_SIZE = LAST_TEXT_SIZE;
 
 		int LABEL_SIZE = (int) getResources().getDimension(
 				R.dimen.LDate_font_size);
 		wv_month.LABEL_SIZE = LABEL_SIZE;
-		wv_day.LABEL_SIZE = LABEL_SIZE;
 		wv_year.LABEL_SIZE = LABEL_SIZE;
 
 		Button confirm = (Button) view.findViewById(R.id.btn_datetime_sure);
@@ -682,14 +607,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// getWeek false means only the year and month reach dateQuery and the month label,
-				// before the dialog closes and the list reloads.
-				String s = getDateStr(wv_year.getCurrentItem(),
-						wv_month.getCurrentItem(), wv_day.getCurrentItem(),
-						false);
-				dateDiscription.setText("请选择月份");
-				tv_month.setText(s + "＞＞");
-				dateQuery = s;
+				// The only place that enters month mode: the remembered month, dateQuery, the label
+				// and the selected tab change together, before the dialog closes and the list
+				// reloads.
+				pickedYear = START_YEAR + wv_year.getCurrentItem();
+				pickedMonth = wv_month.getCurrentItem();
+				dateQuery = getMonthStr(pickedYear, pickedMonth);
+				tv_month.setText(dateQuery + "＞＞");
+				selectTab(1);
 
 				dialog.dismiss();
 				getData();
@@ -718,37 +643,11 @@
 	}
 
 	/**
-	 * Builds yyyy-MM from wheel indices. The int sum START_YEAR + index is computed before string
-	 * concatenation, so (100, 2, 14, false) gives 1920 + 100 = 2020 and month 3 formatted as 03,
-	 * returning "2020-03".
-	 */
-	private String getDateStr(int currentItemYear, int currentItemMonth,
-			int currentItemDay, boolean getWeek) {
+	 * Builds yyyy-MM from a year and a zero-based month, so (2020, 2) gives month 3 formatted as
+	 * 03, returning "2020-03".
+	 */
+	private String getMonthStr(int year, int month) {
 		DecimalFormat format = new DecimalFormat("00");
-		String dateStr = START_YEAR + currentItemYear + "-"
-				+ format.format(currentItemMonth + 1);
-
-		if (!getWeek) {
-			return dateStr;
-		}
-
-		// 根据日期得到星期
-		Calendar cal = Calendar.getInstance();
-		// With getWeek, sets a Calendar to that year, month and day (index + 1) to look up the
-		// weekday.
-		cal.set(currentItemYear + START_YEAR, currentItemMonth,
-				currentItemDay + 1);
-		String weekStr = "";
-		int j = cal.get(Calendar.DAY_OF_WEEK);
-		if (j > 0 && j < 8) {
-			// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so index 0 is padding and the value
-			// indexes the array directly.
-			String weeks[] = new String[] { "", "周日", "周一", "周二", "周三", "周四",
-					"周五", "周六" };
-			weekStr = weeks[j];
-			dateStr = dateStr + " " + weekStr;
-		}
-
-		return dateStr;
+		return year + "-" + format.format(month + 1);
 	}
 }
